The progress form is said to remember the system a user picks, but the tests only check that a default-system row gets written when the system changes. Nothing checks that a stored choice is read back when the form opens. The fixed store cannot even hold such a row. The tests need a way to seed extra store data. They should then pin down four cases: a remembered system is opened with its period, a row for another user is ignored, a disabled system is ignored, and a system without a permitted org is ignored.

Every test goes through `run`, which builds the whole host document from a permitted-org list and an action list. The `'store'` object is always exactly `STORE`. That constant holds report types, systems, members and reports, and nothing under `fpm_default_system`. So every test starts from a state where user 9 has never chosen a system. The form then falls back to what the opening test describes: system 1 with number S01 and period 401.

The only test about remembering is `switchingSystemPresetsItsPeriodAndRemembersIt`. It sets `bodysys` to 2 and checks for the line "added fpm_default_system#100001 {user=9, defaultsystemid=2,". Its own comment says that the stored row "is what 'remembers' means here". That is half the behaviour. Storing a choice only matters if a later opening uses it, and no test covers that read path. If the plugin stopped looking at the stored row on open, every test would still pass.

The gap comes from the helper, not from missing effort in the tests. `STORE` is a constant and `run` has no parameter for extra data, so a test cannot seed a remembered row even if it wants to. I want the smallest way to let a test add store entries without touching the existing tests or the shared fixture.

One option is to add a default-system row to `STORE` itself. That would change the starting state of every existing test. `opensOnTheFirstSystemAndTheCurrentMonthlyPeriod` relies on there being no remembered system, so it would either break or start checking something different. The fixture should stay as it is. Another option is a second constant store for a handful of tests, but that duplicates a long literal for the sake of one small array.

So I give `run` a three-argument overload taking the orgs, an extra store fragment, and the actions. The fragment is concatenated right after `STORE` inside the braces of `'store'`. The existing two-argument `run` delegates with an empty fragment, so its document is character for character what it builds today. All existing tests keep the same input. Because the fragment follows `STORE` inside an object, a non-empty one has to begin with a comma. I state that in the overload's doc comment rather than having `run` insert the comma, so the empty case needs no special handling.

To keep the new tests readable, a `defaultSystem(user, system)` helper returns the complete fragment: a comma, the `fpm_default_system` key, and a one-element array. The row uses the field names the plugin already writes in the switching test, `user` and `defaultsystemid`, as plain numbers, like the other references in the fixture (`'bodysys':1`). It gets id 50, which stays clear of the 100001 the host assigns to new rows, so the seeded row cannot be mistaken for a freshly added one.

The main new case is seeding user 9 with system 2 and reading both fields. Today the same actions without a seed give "value bodysys {id=1, number=S01," and "value reportperiod {id=401,". With `defaultSystem(9, 2)` the expectation is "value bodysys {id=2, number=S02," and, because system 2 owns only period 411, "value reportperiod {id=411,". That mirrors the period the switching test expects after choosing system 2 by hand. The point is that opening on a remembered system should land where switching to it would.

The other three cases check that the lookup is narrow enough. A row for user 8 pointing at system 2 must be ignored, since the host user is 9, and the form should open on system 1 with period 401 exactly as in the unseeded test. A row for user 9 pointing at system 3 must also be ignored. System 3 is built with enable "0", and the system lookup test shows only rows [1, 2] are offered, so a remembered disabled system should not override that. The form should again open on system 1.

The last case combines a remembered system 1 with `run("")`, meaning no permitted org. The existing period test already shows that with no permitted org nothing is preset, and the period lookup prints the tip "请先选择体系。" followed by "f7 reportperiod cancelled". A stored default must not bypass the permission check. So the same two lines, joined by "\n", are the expectation with the seed in place. It sits next to the switching test because both are about the remembered system.

The disabled and unpermitted cases assume the plugin checks the stored id against the same filter the system lookup uses. If it does not, those tests will show it, and that is what they are for. The other-user case only assumes the plugin filters stored rows by the current user, which follows from the row being written with `user=9`.

Two comments need to match the new helper. The class header says each test calls `run` with an org list and an action list. I extend it to mention that a test may also pass extra store entries. The `STORE` doc gets a note that it holds no default-system rows, so the user starts without a remembered system. That is why the unseeded opening test sees system 1, and a reader should not have to work that out.

Nothing about the assertions of the existing tests changes. The switching test still checks the added row, and the counts test still checks the same label and chart lines. The two-argument `run` keeps its signature, so every current call compiles and produces the same document.

@@ -1,7 +1,8 @@
 /*
  * Drives the report progress form plugin through HostRunner against a fixed in-memory store and
  * checks the printed output lines. Each test calls run with a list of permitted org ids and a list
- * of JSON actions. run wraps both in the form setup with user 9 and the controls the plugin writes
+ * of JSON actions, and optionally extra store entries such as a remembered default system. run
+ * wraps them in the form setup with user 9 and the controls the plugin writes
  * to, then joins the output into one string so a single check can match text that spans several
  * lines. The store holds three systems, two report types, org and period members, and six reports,
  * and five of those reports feed the counts.
@@ -16,7 +17,10 @@
 
 public class ReportProgressManagerPluginTest {
 
-    /** Systems 1 and 2 (org 1001 permitted in both), 3 disabled; monthly type 70 before yearly 71; five reports of system 1. */
+    /**
+     * Systems 1 and 2 (org 1001 permitted in both), 3 disabled; monthly type 70 before yearly 71; five reports of system 1.
+     * There are no default-system rows, so user 9 starts without a remembered system.
+     */
     private static final String STORE = "'fpm_orgreporttype':[{'id':70,'orgreportcycle':'M'},{'id':71,'orgreportcycle':'Y','orgreporttype':'M'}],"
             + "'fpm_bodysysmanage':[" + system(1, "1") + "," + system(2, "1") + "," + system(3, "0") + "],"
             + "'fpm_member':[" + org(100, 1) + "," + org(110, 2) + "," + org(120, 3) + "," + period(401, 1, 70, "M") + "," + period(402, 1, 71, "Y") + ","
@@ -61,11 +65,28 @@
     }
 
     /**
+     * Extra store entry holding one remembered default system for the given user. The leading
+     * comma lets it follow STORE directly. The row id 50 stays clear of the ids the host assigns
+     * to rows the plugin adds.
+     */
+    private static String defaultSystem(int user, int system) {
+        return ",'fpm_default_system':[{'id':50,'user':" + user + ",'defaultsystemid':" + system + "}]";
+    }
+
+    /**
      * Lines are joined with "\n" so a test can assert on consecutive lines, such as a tip followed
      * by a cancelled lookup.
      */
     private static String run(String orgs, String actions) throws Exception {
-        return String.join("\n", HostRunner.run("{'user':{'id':9},'perm':{'orgs':[" + orgs + "]},'store':{" + STORE + "},"
+        return run(orgs, "", actions);
+    }
+
+    /**
+     * Same as run(orgs, actions), with extraStore appended after STORE inside the store object. A
+     * non-empty extraStore must start with a comma.
+     */
+    private static String run(String orgs, String extraStore, String actions) throws Exception {
+        return String.join("\n", HostRunner.run("{'user':{'id':9},'perm':{'orgs':[" + orgs + "]},'store':{" + STORE + extraStore + "},"
                 + "'form':{'formId':'fpm_report_process','plugins':['kd.tmc.fpm.formplugin.index.ReportProgressManagerPlugin'],"
                 + "'fields':{'bodysys':'fpm_bodysysmanage','reportperiod':'fpm_member'},'controls':{'bodysys':'BasedataEdit',"
                 + "'reportperiod':'BasedataEdit','piechartap':'PieChart','totalcount':'Label','stagepercent':'Label','stagecount':'Label',"
@@ -76,6 +97,22 @@
     @Test
     public void opensOnTheFirstSystemAndTheCurrentMonthlyPeriod() throws Exception {
         String out = run("1001", "{'do':'value','field':'bodysys'},{'do':'value','field':'reportperiod'}");
+        assertTrue(out, out.contains("value bodysys {id=1, number=S01,"));
+        assertTrue(out, out.contains("value reportperiod {id=401,"));
+    }
+
+    @Test
+    public void opensOnTheSystemRememberedForTheUser() throws Exception {
+        // A stored default of system 2 for user 9 is used on opening, with its only period 411.
+        String out = run("1001", defaultSystem(9, 2), "{'do':'value','field':'bodysys'},{'do':'value','field':'reportperiod'}");
+        assertTrue(out, out.contains("value bodysys {id=2, number=S02,"));
+        assertTrue(out, out.contains("value reportperiod {id=411,"));
+    }
+
+    @Test
+    public void ignoresTheSystemRememberedForAnotherUser() throws Exception {
+        // The stored row belongs to user 8, so user 9 opens on the first system as without a row.
+        String out = run("1001", defaultSystem(8, 2), "{'do':'value','field':'bodysys'},{'do':'value','field':'reportperiod'}");
         assertTrue(out, out.contains("value bodysys {id=1, number=S01,"));
         assertTrue(out, out.contains("value reportperiod {id=401,"));
     }
@@ -107,6 +144,17 @@
     }
 
     @Test
+    public void ignoresARememberedSystemThatIsDisabledOrNotPermitted() throws Exception {
+        // System 3 is disabled, so a stored default pointing at it falls back to the first system.
+        String out = run("1001", defaultSystem(9, 3), "{'do':'value','field':'bodysys'}");
+        assertTrue(out, out.contains("value bodysys {id=1, number=S01,"));
+        // With no permitted org a stored default does not preset a system either, so the period
+        // lookup still shows the tip and is cancelled.
+        out = run("", defaultSystem(9, 1), "{'do':'f7','field':'reportperiod'}");
+        assertTrue(out, out.contains("view: tip 请先选择体系。\nf7 reportperiod cancelled"));
+    }
+
+    @Test
     public void showsCountsSharesAndRingChartOfReportStatuses() throws Exception {
         String out = run("1001", "");
         // The plugin can print the counters more than once, so only the output from the last
